The chats tab tests only check the Unread chip when no chat is unread, so all they ever see is the empty state. A chip that hid every chat would pass. Please also cover the chip when one chat is unread: it should list that chat and no other, respect the search box, and leave the read chats reachable under another chip.

Today the Unread chip is tapped in a scenario where nothing has been marked unread, and the test then waits for "No conversations yet" and goes on to the Start Chat button. That is a fair way to reach the empty state, but it says little about the filter itself. An implementation that returned an empty list for Unread whatever the chats held would satisfy those lines just as well as a correct one. The missing case is a list with both read and unread chats in it.

I want a separate test for this and not more steps in the existing one. That flow needs every chat to be read when it reaches the chip, since the empty state is what leads to Start Chat and "New Conversation". Marking a chat unread earlier in it would break that path. So the existing flow keeps its checks, and its comment points to the new case. I set the unread state through the long-press action "Mark as Unread" with `chatActions`, because that is how a user gets there, and I wait for the "1" badge before tapping the chip so the filter is not exercised before the state has landed.

The new case has three chats: Bea and Cal from `contacts()` and a group called Crew. With only Bea marked unread, the chip must show Bea and hide the other two. Each step has to state both what is visible and what is not, so I add a small `awaitOnly` helper that compares all three names with the expected ones. Called with no names, it means that none of the three may be on screen. It polls like the other waits here, which matters because the list probably recomposes a moment after the tap.

Search is the edge worth pinning down. With the chip on, typing "ca" matches Cal, who is read, while Bea is unread but does not match, so no chat should remain. If search replaced the chip filter, Cal would appear; if the chip ignored search, Bea would stay. Replacing the text with "be" must bring Bea back. Take a chip that always yields nothing: the present lines get their "No conversations yet" and pass, whereas the new case waits for Bea under the chip and fails. Take a chip that filters nothing: the new case sees Cal and Crew next to Bea and fails too.

Finally I clear the search and switch to Direct, which must show Bea and Cal but not Crew. That confirms that the unread chip only narrowed the view and that the mark did not drop Bea from the other filter. One assumption still has to be checked: that the chip's label stays exactly "Unread" once a chat is unread, since the lookup matches the whole text. The badge wait accepts any node reading "1", so a second counter elsewhere on screen does no harm.

@@ -83,6 +83,12 @@
      */
     private fun contacts() = listOf("Bea", "Cal").mapIndexed { i, name -> chats.createOrStartChatByPhone(name, "+91900000007${i + 2}") }
     /**
+     * Waits until, of Bea, Cal and the Crew group, exactly the given names are on screen. Without
+     * names, none of the three may be left.
+     */
+    private fun awaitOnly(what: String, vararg names: String) =
+        awaitTrue(what) { listOf("Bea", "Cal", "Crew").all { shows(it) == (it in names) } }
+    /**
      * A long press opens the chat's action menu. After the action is tapped, waiting for idle lets
      * the list update before the next check.
      */
@@ -113,11 +119,34 @@
         rule.onNodeWithText("Direct").performClick()
         awaitTrue("direct chip") { !shows("Crew") && shows("Bea") && shows("Cal") }
         rule.onNodeWithText("Unread").performClick()
-        // No chat is unread, so the Unread chip leads to the empty state and its Start Chat
-        // button.
+        // No chat is unread here, so the Unread chip leads to the empty state and its Start Chat
+        // button. The next test covers the chip with an unread chat to list.
         awaitText("No conversations yet")
         rule.onNodeWithText("Start Chat").performSemanticsAction(SemanticsActions.OnClick)
         awaitText("New Conversation")
+    }
+
+    @Test
+    fun unreadChipListsOnlyTheUnreadChatAndCombinesWithSearch() {
+        val (bea, _) = contacts()
+        chats.createGroupChat("Crew", memberPhones = listOf(bea.peerUser.phoneNumber))
+        awaitOnly("all chats", "Bea", "Cal", "Crew")
+        chatActions("Bea", "Mark as Unread")
+        // The badge shows that the mark has reached the list before the chip is tapped.
+        awaitText("1")
+        rule.onNodeWithText("Unread").performClick()
+        awaitOnly("unread chip", "Bea")
+
+        val search = rule.onAllNodes(hasSetTextAction())[0]
+        // Cal matches "ca" but is read, and Bea is unread but does not match, so no chat is left.
+        search.performTextInput("ca")
+        awaitOnly("search for a read chat under the unread chip")
+        search.performTextReplacement("be")
+        awaitOnly("search for the unread chat under the unread chip", "Bea")
+        // The chip only narrowed the view: the read chat is back under Direct, next to Bea.
+        search.performTextReplacement("")
+        rule.onNodeWithText("Direct").performClick()
+        awaitOnly("direct chip", "Bea", "Cal")
     }
 
     @Test
